The feedback settings record whether the app should speak every distance or every duration, and how long each interval is. They cannot say whether a workout has just reached a point where feedback should be spoken. Any code that needs to know has to pick the right goal for the type and do the interval arithmetic itself, including for a stored goal of zero or less.

Let the settings answer this for a step from one workout progress to the next, and also say how many intervals a given progress completes. A goal that is not positive should never trigger feedback. Stored values and defaults must stay as they are.

The class carries three values that together describe when regular feedback is spoken: `type`, `goalDistanceMeters` and `goalDurationSec`. Today they are plain properties. Nothing next to them says which goal belongs to which type, and nothing turns them into a decision. A consumer has to read `type`, choose the matching goal, divide the progress by it and compare the result with an earlier one. That rule follows entirely from these settings, so I want it to live beside them.

The arithmetic also has a trap. The secondary constructor replaces a default whenever the column is non-null, so a row holding a goal of 0 yields a goal of 0. Dividing an `Int` duration by that goal throws an `ArithmeticException`. Dividing a positive `Double` distance by 0.0 gives infinity, which converts to `Int.MAX_VALUE` and looks like a huge number of completed goals. I could replace such a goal with the default in the constructor, but that would silently alter what a stored row produces. I prefer to copy the value as now and define that a goal which is not positive never makes feedback due.

The question takes two progress points, previous and current, each with a distance and a duration. I considered having the caller remember the last completed count and pass it in. That count loses its meaning when the user switches type or goal during a workout, because three completed miles and three completed minutes are both just 3. With two progress points, both counts are computed from the same current settings, so `isFeedbackDue` only has to check whether the second count is larger. The caller passes both measures and never needs to look at `type`.

Take a `type` of `FeedbackType.DISTANCE` and a `goalDistanceMeters` of 1000.0. At present the object only hands back those two values for a workout that moves from 990.0 to 1005.0 meters. With the new functions, `completedGoals` gives 0 for the first point and 1 for the second, so feedback is due. The following step from 1005.0 to 1010.0 gives 1 and 1, so it is not due again. For the duration type with a goal of 120 seconds, going from 115 to 121 seconds gives 0 and then 1. With a goal of 0, both counts are 0 and nothing is due.

The boundary belongs to the step that reaches it: progress of exactly 1000.0 completes the first goal, and a step starting there does not trigger it a second time. A step that passes several goals, perhaps after a gap in location updates, is due once, since several announcements in a row would be of little use. If a corrected distance falls back below a goal and then passes it again, feedback is due again. A caller that dislikes this can pass the highest distance so far as the previous one.

I make these extension functions in the same file instead of members. The class is `Serializable`, and the lines I am touching declare no explicit `serialVersionUID`. New public members would change the value that Java computes by default, and I do not know whether serialized instances outlive an app update. Extensions leave the class itself untouched and read the same from Kotlin. The cost is that Java code has to call them as static methods, which seems acceptable.

`FeedbackSettingsDataSource` builds this class both from a stored row and with no arguments, and both calls keep working because no parameter or default changes. Nothing calls the new functions yet, so spoken behaviour does not change until the workout code uses them. The branch treats every type other than `DISTANCE` as duration. That fits the two ways of speaking this class is meant for, but whether `FeedbackType` has further values still has to be checked.

Tests should pin down the step into a goal, the step after it, and landing exactly on the goal, for both types. They should also cover a step across two goals, which is due once while the count rises by 2, and goals of zero and below, which give a count of 0. One more case should change the type between two calls and confirm that the answer follows the new type.

@@ -3,6 +3,10 @@
  * DBFeedbackSettings row. The secondary constructor starts from every default and then copies the
  * row's id and dates. It overwrites each setting only where the row's column is non-null. A NULL
  * column, such as one added by a table rebuild, therefore falls back to its default.
+ *
+ * The functions below the class apply the type and its goal to a workout's progress: they count the
+ * completed goals and tell whether regular feedback is due. They are extensions so that the
+ * serialized form of the class does not depend on them.
  */
 package com.velvadex.android.dal.settings.voice
 
@@ -16,7 +20,9 @@
  */
 class FeedbackSettings(
     var type: FeedbackType = FeedbackType.DISTANCE,
+    // Distance between two regular feedbacks; used when type is DISTANCE.
     var goalDistanceMeters: Double = Convert.mileToMeter(1.0),
+    // Time between two regular feedbacks; used when type is not DISTANCE.
     var goalDurationSec: Int = 60,
     var distanceEnabled: Boolean = true,
     var durationEnabled: Boolean = true,
@@ -48,7 +54,8 @@
         // keeps 60 seconds, while a row holding 120 gets 120.
         dbSettings.type?.let { type = it }
         // A NULL distance keeps the default from Convert.mileToMeter(1.0), which is one mile in
-        // meters.
+        // meters. A stored goal of zero or less is copied as it is; completedGoals never counts it
+        // as completed, so it makes no feedback due.
         dbSettings.goalDistanceMeters?.let { goalDistanceMeters = it }
         dbSettings.goalDurationSec?.let { goalDurationSec = it }
         dbSettings.distanceEnabled?.let { distanceEnabled = it }
@@ -68,3 +75,33 @@
         dbSettings.currentSpeedEnabled?.let { currentSpeedEnabled = it }
     }
 }
+
+/**
+ * Tells whether regular feedback is due when a workout moves from the previous progress to the
+ * current one. Both are measured against the current settings, so a changed type or goal applies
+ * at once. A step that passes several goals is due only once.
+ */
+fun FeedbackSettings.isFeedbackDue(
+    previousDistanceMeters: Double,
+    previousDurationSec: Int,
+    distanceMeters: Double,
+    durationSec: Int
+): Boolean {
+    val completedBefore = completedGoals(previousDistanceMeters, previousDurationSec)
+    return completedGoals(distanceMeters, durationSec) > completedBefore
+}
+
+/**
+ * Counts the whole goals that the given progress completes. Only the measure that belongs to the
+ * type is used. Reaching a goal exactly completes it.
+ */
+fun FeedbackSettings.completedGoals(distanceMeters: Double, durationSec: Int): Int =
+    if (type == FeedbackType.DISTANCE) {
+        wholeGoals(distanceMeters, goalDistanceMeters)
+    } else {
+        wholeGoals(durationSec.toDouble(), goalDurationSec.toDouble())
+    }
+
+// A goal of zero or less is never completed, which also avoids dividing by zero.
+private fun wholeGoals(progress: Double, goal: Double): Int =
+    if (goal > 0.0 && progress >= goal) (progress / goal).toInt() else 0
